The pickup bar's "arrive before" time is not a real deadline. Every time the order is pushed into the bar while the driver heads to the pickup point, the time is recomputed as now plus ten minutes. So any repeated update keeps moving it forward and it can never run out. The deadline should be fixed once, when the order first shows the pickup panel, and stay put across later updates of the same order. Once it passes, the bar should say so on its own, without waiting for another update. Leaving the pickup state should drop the deadline.

Today the first branch of updateOrder, for STATUS_NEWLY_BUILD and STATUS_GOING_FROM_ADDR, builds the second line from FORMAT_END. It fills that line with a time computed right there: Calendar.getInstance() plus 10 minutes, formatted as HH:mm. The existing comment is candid that this is "computed on each call rather than taken from the order". That is where the trouble lies. The activity calls updateOrder(mOrder) whenever it wants the bar to reflect the order, and nothing in the bar remembers what it showed last time. Each call therefore restarts the ten minutes.

Take a concrete case. The order is first shown at 14:55, and the bar reads that the driver must arrive before 15:05. If the same order is pushed again at 15:02, perhaps because some other part of it changed, the bar now reads 15:12. At 15:06 it would read 15:16. The promise shown to the driver drifts with every update, so it is not a deadline at all. If updates happen often enough, the time shown always stays ahead of the current time, so the driver is never told they are late.

The second gap is the reverse. If no further update arrives, the text stays at "请在15:05前到达预约地点" forever, including at 15:30. The bar has no way of noticing that the time it shows has passed, because the text is computed once and never looked at again.

What I want is a deadline that is fixed for the life of the pickup phase of one order. The bar should show it unchanged across repeated updates and switch to an overdue message by itself when the moment arrives. The Order bean carries no deadline field that I can rely on. The only members this class touches are orderStatus, addressFrom and customer. So the deadline has to be anchored inside the bar, at the moment the pickup panel is first shown for a given order. I keep the ten minutes, now named DEADLINE_MINUTES instead of a bare 10, so the visible rule stays the same for the first call.

To know whether a call is "the same order again", I remember the Order object the deadline was taken for, in mDeadlineOrder, and the deadline itself as epoch milliseconds in mDeadlineMillis. I compare by reference. The activity keeps a single mOrder field and passes it on every call, so the instance is probably stable for one trip. A different instance starts a new deadline, which is the right answer when a genuinely new order arrives. I considered keying on addressFrom plus the customer's last four digits. That would be fragile, since two orders can share both, and it would invent an identity the bean does not declare. Reference identity is the honest choice here.

The deadline must also be dropped when the order leaves the pickup phase. Otherwise a trip that later returned to the pickup panel would inherit a stale time. The STATUS_GOT_ON_CAR and STATUS_GOING_TO_ADDR branches therefore call a small clearDeadline() that nulls mDeadlineOrder and cancels any pending refresh. A status that matches no case still leaves every panel and text as it was, as the method's doc already says. I extend that promise to the deadline, so an unknown status neither resets nor cancels it. STATUS_NEWLY_BUILD and STATUS_GOING_FROM_ADDR share the branch, so moving from one to the other keeps the same deadline. That matches what the driver sees, because the panel does not change between those two states.

For the automatic switch I use the view's own message queue. A Runnable field, mDeadlineRunnable, calls refreshEndText(). That method formats mDeadlineMillis as HH:mm and compares it with System.currentTimeMillis(). If time remains, it shows FORMAT_END and posts itself with postDelayed for exactly the remaining milliseconds. If none remains, it shows a new FORMAT_OVERDUE line, "已超过预约时间<font color='#FF8800'>%s</font>，请尽快到达预约地点", with the time in the same orange font tag as the other formats. refreshEndText always begins with removeCallbacks, so repeated updateOrder calls never stack up several pending refreshes.

I prefer a single delayed post to a periodic ticker. The text only ever changes once, at the deadline, because it shows a clock time and not a countdown. Ticking every second or minute would wake the UI thread for nothing. A Handler of my own or a Timer would add an object and a thread concern that View.postDelayed already covers, because it runs on the UI thread where mTvEnd must be touched.

Lifecycle needs care, because a pending post holds the view. In onDetachedFromWindow I remove the callback but keep the deadline fields. In onAttachedToWindow I call refreshEndText() again when a deadline is running. If the bar was detached across the deadline, it then shows the overdue line as soon as it is back on screen, and otherwise it re-arms the post. updateOrder may well run before the view is attached, for example from the activity's setup. postDelayed on an unattached view goes into the view's pending run queue, and removeCallbacks clears that queue too, so the attach-time refresh simply replaces it. I also guard refreshEndText on mDeadlineOrder being null. A stray run after clearDeadline then does nothing instead of writing into a hidden panel.

Formatting stays as before: a fresh SimpleDateFormat("HH:mm") on each refresh, with a Date built from mDeadlineMillis. That needs an import of java.util.Date. Calendar is still used in updateOrder to add the minutes, so midnight rollover works as today. A first call at 23:55 yields 00:05, and the overdue comparison uses absolute milliseconds, so it is not fooled by the wrapped clock text. The boundary is exact. With remaining equal to zero or below, the order is overdue. With remaining above zero, the normal line is shown and a post is armed.

Under the new lines, the example runs like this. The call at 14:55 anchors 15:05 and shows "请在15:05前到达预约地点". The call at 15:02 finds mDeadlineOrder already equal to the order and shows 15:05 again, with a fresh post for the remaining three minutes. At 15:05 the post fires and the line becomes "已超过预约时间15:05，请尽快到达预约地点" with no further call. If the order then moves to STATUS_GOT_ON_CAR, the deadline is cleared and the pending post is cancelled. If the order came back to the pickup panel, a new ten minutes would start.

A caller notices three things. The deadline no longer moves on repeated calls for the same order. The second line changes text by itself once the deadline passes. Switching to the line or navigation panel forgets the deadline. Nothing else in the public surface changes. showBtnNav, hideBtnNav, setIconResource, setNaviText, setOnBtnClickListener and the measuring code are untouched, and the first two lines of the pickup panel are built exactly as before for the first call. I rewrite the comment in the pickup branch, which would otherwise be false, and add a sentence to the updateOrder doc about the deadline.

A test should pin down several points. Two updateOrder calls with the same Order some minutes apart show the same HH:mm. A different Order instance gets a new deadline. After the deadline time, running the view's pending work shows the overdue text. Calling updateOrder with STATUS_GOING_TO_ADDR leaves no pending callback. An unknown status keeps the current deadline text. A Robolectric-style test with a controllable clock is probably the natural fit, since everything goes through the view's own queue.

@@ -28,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class GoBar2 extends FrameLayout {
     /**
@@ -37,6 +38,11 @@
     private static final String FORMAT_START = "去<font color='#FF8800'>%s</font>接尾号<font color='#FF8800'>%s</font>";
     private static final String FORMAT_END = "请在<font color='#FF8800'>%s</font>前到达预约地点";
     private static final String FORMAT_GOT_ON_CAR = "已到达尾号<font color='#FF8800'>%s</font>的上车点";
+    /** Replaces FORMAT_END once the arrival deadline has passed; takes the deadline time. */
+    private static final String FORMAT_OVERDUE = "已超过预约时间<font color='#FF8800'>%s</font>，请尽快到达预约地点";
+
+    /** Minutes between the first pickup panel shown for an order and its arrival deadline. */
+    private static final int DEADLINE_MINUTES = 10;
 
     @BindView(R.id.panel_going_from_addr)
     LinearLayout mPanelGoingFromAddr;
@@ -61,6 +67,16 @@
 
     private Context context;
 
+    /**
+     * The order the running arrival deadline belongs to, compared by reference, or null while no
+     * pickup deadline is running.
+     */
+    private Order mDeadlineOrder;
+    /** The arrival deadline in milliseconds since the epoch, valid while mDeadlineOrder is set. */
+    private long mDeadlineMillis;
+    /** Re-renders the deadline line when the deadline passes. */
+    private final Runnable mDeadlineRunnable = () -> refreshEndText();
+
     public GoBar2(Context context) {
         this(context, null);
     }
@@ -92,7 +108,9 @@
 
     /**
      * The order must be non-null, and its customer must be non-null for the first two branches; a
-     * status that matches no case leaves every panel and text as it was.
+     * status that matches no case leaves every panel and text as it was, including a running
+     * arrival deadline. The deadline is fixed when an order first shows the pickup panel and is
+     * dropped when the order shows the line or navigation panel.
      */
     public void updateOrder(Order order) {
         switch (order.orderStatus) {
@@ -104,15 +122,17 @@
                         order.customer.getLast4Number());
                 mTvStart.setText(Html.fromHtml(start));
 
-                // The deadline is the current time plus 10 minutes in 24-hour HH:mm, computed on
-                // each call rather than taken from the order; for example, 14:55 shows 15:05, and
-                // 23:55 rolls over to 00:05.
-                SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-                Calendar calendar = Calendar.getInstance();
-                calendar.add(Calendar.MINUTE, 10);
-
-                String end = String.format(FORMAT_END, format.format(calendar.getTime()));
-                mTvEnd.setText(Html.fromHtml(end));
+                // The deadline is fixed the first time this order object reaches the pickup panel:
+                // the time of that call plus DEADLINE_MINUTES. Later calls for the same order keep
+                // it, so repeated updates no longer push it forward. It is shown in 24-hour HH:mm,
+                // so a first call at 14:55 shows 15:05 and one at 23:55 rolls over to 00:05.
+                if (mDeadlineOrder != order) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.add(Calendar.MINUTE, DEADLINE_MINUTES);
+                    mDeadlineOrder = order;
+                    mDeadlineMillis = calendar.getTimeInMillis();
+                }
+                refreshEndText();
 
                 // Each branch sets all three panels, so exactly one stays visible.
                 mPanelGoingFromAddr.setVisibility(VISIBLE);
@@ -121,6 +141,7 @@
                 break;
             }
             case Order.STATUS_GOT_ON_CAR:
+                clearDeadline();
                 mTvLine.setText(Html.fromHtml(String.format(FORMAT_GOT_ON_CAR,
                         order.customer.getLast4Number())));
 
@@ -129,6 +150,7 @@
                 mPanelNav.setVisibility(GONE);
                 break;
             case Order.STATUS_GOING_TO_ADDR:
+                clearDeadline();
                 // This fixed text overwrites anything set earlier through setNaviText, and a later
                 // setNaviText call overwrites it in turn.
                 mTvNav.setText("正在开往目的地");
@@ -155,6 +177,49 @@
         mTvNav.setText(naviText);
     }
 
+    /**
+     * Shows the running deadline in mTvEnd, as FORMAT_END while time remains and as
+     * FORMAT_OVERDUE once it has passed, and arms a single refresh for the moment it passes.
+     */
+    private void refreshEndText() {
+        removeCallbacks(mDeadlineRunnable);
+        if (mDeadlineOrder == null) {
+            return;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+        String time = format.format(new Date(mDeadlineMillis));
+        long remaining = mDeadlineMillis - System.currentTimeMillis();
+        if (remaining > 0) {
+            mTvEnd.setText(Html.fromHtml(String.format(FORMAT_END, time)));
+            postDelayed(mDeadlineRunnable, remaining);
+        } else {
+            mTvEnd.setText(Html.fromHtml(String.format(FORMAT_OVERDUE, time)));
+        }
+    }
+
+    /** Forgets the running deadline and cancels its pending refresh. */
+    private void clearDeadline() {
+        mDeadlineOrder = null;
+        removeCallbacks(mDeadlineRunnable);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The deadline may have passed while detached, so render it again and re-arm the refresh.
+        if (mDeadlineOrder != null) {
+            refreshEndText();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The deadline itself is kept so that a later attach can show it again.
+        removeCallbacks(mDeadlineRunnable);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int desiredWidth = ScreenUtils.getScreenWidth(context);
